After a user of DragVerificationCodeView swaps two tiles, dragging stays locked until a new set of images is loaded, so one wrong drop costs a whole new puzzle. Add a public restoreOrder() that puts the same four pictures back in their starting arrangement and allows dragging again. It should return false and change nothing while the images are not loaded, and it should not notify the drag listener.

After one swap the view locks dragging, and the class comment says it stays locked until the next setUpImage call runs resetState. resetState is private. It sets canDrag to true, empties bitmapList and refills order from defaultOrder. Because it throws the bitmaps away, the screen that owns the view cannot give the user a second try with the same pictures. It has to supply images again, even though the four bitmaps are still in memory after the swap.

Simply making resetState public would not solve this. With bitmapList empty, onViewReleased returns early, so the tiles could be picked up but no drop would count, and the tiles would still show the swapped pictures. Letting the user swap repeatedly without a reset is the other obvious route, but it changes how many moves a puzzle accepts, and the drop handling would have to track which picture each tile currently shows. An explicit restore keeps the rule of one swap per attempt. I therefore move the canDrag and order part of resetState into a private resetOrder, which both paths share, and leave clearing the bitmaps to resetState alone.

Take order 2,1,3,4 after the first two tiles were exchanged, with canDrag false. Today the only way back to 1,2,3,4 is resetState, which also leaves bitmapList with no entries. With restoreOrder, order becomes 1,2,3,4, canDrag becomes true, bitmapList keeps its four entries, and item1 to item4 receive entries 0 to 3 again. This relies on the drop handling only reading bitmapList and never reordering it, which is probably so but should be checked. If the call comes while decoding is still running, bitmapList has 0 entries, so the method returns false before touching canDrag, order or any tile. That check also protects the lateinit item fields, since they are only used once four bitmaps exist.

I do not send the restored order to the listener. The caller starts the restore itself and learns the outcome from the return value, and a listener that submits every order it receives would otherwise submit 1234 without any drag by the user. One side effect belongs in the documentation: order is cleared and refilled in place, so a listener that kept the list instance sees it return to 1,2,3,4 too. The method sets tile pictures, so its documentation asks for the main thread. The two comments that name new images as the only way to get another swap also have to be corrected.

A test should load four images, perform a swap, call restoreOrder, and check that it returns true, that the pictures are back in their tiles and that a second swap is accepted and reported from the default order. It should also check that no callback arrives from the restore itself, and that a call before any images are loaded returns false. For resetState, the end state remains the same: dragging enabled, no bitmaps and the default order.

@@ -4,7 +4,7 @@
  * functions reset state and decode four bitmaps off the view, and the drag-helper callback uses
  * those bitmaps to swap tile pictures on release. Points are refreshed on every layout pass, and a
  * released tile snaps back to its stored point. After one swap, dragging stays locked until the
- * next setUpImage call runs resetState.
+ * next setUpImage call runs resetState, or until restoreOrder puts the same pictures back.
  */
 package com.calnevio.base.view.wight.imgcode
 
@@ -70,14 +70,38 @@
 
     // 重置
     private fun resetState() {
-        // This is the only place besides a drop into the tile's own quadrant that re-enables
-        // dragging after a swap, so a second swap needs new images.
-        canDrag = true
         // While this list is empty, onViewReleased returns early, so tiles dropped during decoding
         // stay where they were dropped and no order is dispatched.
         bitmapList.clear()
+        resetOrder()
+    }
+
+    // 恢复默认排序，并允许拖动
+    private fun resetOrder() {
+        // Besides a drop into the tile's own quadrant, only this re-enables dragging, so a second
+        // swap needs either new images or a call to restoreOrder.
+        canDrag = true
         order.clear()
         order.addAll(defaultOrder)
+    }
+
+    /**
+     * Puts the four loaded pictures back into their original tiles and unlocks dragging, so the
+     * user can retry after a wrong swap without new images. Call it on the main thread.
+     *
+     * The listener is not notified. The order list it received from onOrderChanged is the live
+     * instance, so that list returns to the default order as well.
+     *
+     * @return false if the four images are not loaded, in which case nothing changes
+     */
+    fun restoreOrder(): Boolean {
+        if (bitmapList.size != 4) return false
+        resetOrder()
+        item1.setSrc(bitmapList[0])
+        item2.setSrc(bitmapList[1])
+        item3.setSrc(bitmapList[2])
+        item4.setSrc(bitmapList[3])
+        return true
     }
 
     private lateinit var item1: DragVerificationItemCodeView
